The four scalader hide armor pieces are each built as their own anonymous ArmorItem subclass. The texture override, with its layer choice and path, is copied verbatim four times, and so is the item group setup. Any change to the texture path or the layer rule has to be made four times, and one missed copy would quietly give a piece the wrong texture. I want the set defined once, with the helmet's tick hook as its only special case. Registry names, stats, textures and tick behaviour must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties call, func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. That body returns "brine:textures/models/armor/scalader_hide__layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet's anonymous class also overrides onArmorTick to put the entity into a dependency map and call ScaladerHideArmorTickEventProcedure.executeProcedure. The chestplate, leggings and boots add nothing beyond the texture override, and a comment says so.

The weakness is plain duplication of behaviour that belongs to the set, not to any one piece. The texture path and the LEGS rule appear four times, and the item group appears four times. The texture string is exactly the kind of thing that changes, whether through a renamed texture folder or a new layer scheme. Because each copy sits inside its own anonymous class, nothing ties them together. A fix to three copies and a miss on the fourth would compile and run, and would only show up as a wrong texture on one piece in game.

I want one named class for a scalader hide piece, which I'll call ScaladerHideArmorPiece. It is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It holds the single getArmorTexture override. The helmet then becomes a small subclass, ScaladerHideHelmet, that fixes the slot to HEAD and carries the onArmorTick override. The four suppliers shrink to one line each: construct the piece and set its registry name.

The code itself suggests another route: pull only the texture string out into a static helper method and keep the four anonymous classes calling it. That removes the duplicated string, but it keeps four anonymous classes that still repeat the override signature and the properties call. The per-piece shape also stays, which invites the copies to drift again. A named base class states the real structure, which is one kind of item with one special case. A second route would be a single class with a flag that switches the tick hook on for the helmet. That would put an onArmorTick override on every piece and branch inside it, which is worse than a subclass that only the helmet uses.

The nested classes are static because they need nothing from the ModElement instance. The material reaches them as a constructor argument, just as it reaches ArmorItem today. They are private because nothing outside this class constructs them. Other code only ever sees the pieces through the four ObjectHolder fields typed as Item. Elsewhere in the program those fields are compared by item identity in the tick procedure and cast to ArmorItem in tests. Both still hold, because the new classes extend ArmorItem and the registry names do not change.

The registry names stay exactly as they are: scalader_hide__helmet, scalader_hide__chestplate, scalader_hide__leggings and scalader_hide__boots, double underscore included. The ObjectHolder annotations point at those names, and saved worlds store items by them. The suppliers are also queued in the same order as today, HEAD, CHEST, LEGS, FEET, so registration order does not shift.

The texture logic must stay byte for byte the same, including its quirk. It decides the layer from the slot argument passed to getArmorTexture, not from the piece's own slot. Forge passes the slot being rendered, so for the leggings that is LEGS. For example, the leggings rendered in LEGS give "brine:textures/models/armor/scalader_hide__layer_2.png" today, and the shared override gives the same string. The helmet rendered in HEAD gives "brine:textures/models/armor/scalader_hide__layer_1.png" both before and after. The chestplate in CHEST and the boots in FEET likewise still get layer 1. I am not tempted to switch to the item's own slot. That would be a behaviour change this task does not ask for.

The helmet's tick hook moves unchanged into the subclass. It still calls super.onArmorTick first and still builds a HashMap with only "entity" in it. No position and no world go in, and the existing comment about the crab helmet keeps saying so. The procedure is still only reached while the helmet is worn. The chestplate, leggings and boots inherit ArmorItem's tick behaviour through the base class, exactly as their anonymous classes did.

The material stays where it is, as an anonymous IArmorMaterial built inside initElements and captured by every supplier lambda. Its comment, that all four suppliers capture this single material, remains true. Its repair ingredient still reads ScaladerHideItem.item lazily on each call, so nothing about injection timing changes. I leave the material's arrays and string alone. They are not duplicated and are outside this change.

The constructors run inside the supplier lambdas, so items are still created only when the mod element framework calls the suppliers. That matches today's timing. The Item.Properties object is still created fresh per piece inside the constructor rather than shared, which keeps the current behaviour of one properties instance per item.

Several comments have to change with the code. The file header says each supplier builds an ArmorItem and that the helmet overrides onArmorTick. I rewrite it to say each builds the shared piece class and that only the helmet uses the helmet subclass with the tick hook. The comment explaining the LEGS layer choice moves with the override into the base class. The comment saying the other three pieces repeat the texture override would become false, so it changes to say they use the shared piece with no tick behaviour. The helmet comment about the tick running while the helmet is worn moves into the helmet subclass's javadoc.

No new imports are needed. Map, HashMap, Entity, PlayerEntity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, World and the procedure class are all imported already and used the same way.

A test should pin down what callers rely on. All four injected fields should be ArmorItem instances with the expected slots: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Each should return the same texture string as before for the slot it is rendered in, which means layer 2 only for LEGS and layer 1 for the other three slots. Only the helmet should trigger the tick procedure, so a player wearing the full set but no helmet does not run it. The existing checks that compare each field against the worn stack's item still pass, because identity comes from the registry and not from the class shape.

The outcome is one place for the texture path and layer rule, one place for the item group, and a helmet that differs from the other pieces only by its tick hook. Nothing a caller can observe changes: registry names, slots, stats, textures and the tick procedure all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece scalader hide armor set that shares one anonymous IArmorMaterial.
- * initElements queues four suppliers, one each for HEAD, CHEST, LEGS and FEET, and each builds an
- * ArmorItem whose texture path depends on the slot. Only the helmet overrides onArmorTick, passing
- * the wearing player to ScaladerHideArmorTickEventProcedure. Forge then fills the four static
- * fields by registry name.
+ * initElements queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each builds a
+ * ScaladerHideArmorPiece, which holds the slot-dependent texture path once for the whole set. Only
+ * the helmet uses the ScaladerHideHelmet subclass, which overrides onArmorTick to pass the wearing
+ * player to ScaladerHideArmorTickEventProcedure. Forge then fills the four static fields by
+ * registry name.
  */
 package brine.item;
 
@@ -90,44 +91,48 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot layer 1, so the leggings use
-				// scalader_hide__layer_2.png while the helmet, chestplate and boots share layer 1.
-				return "brine:textures/models/armor/scalader_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ScaladerHideHelmet(armormaterial).setRegistryName("scalader_hide__helmet"));
+		// The chestplate, leggings and boots use the shared piece as is and add no tick
+		// behaviour.
+		elements.items.add(() -> new ScaladerHideArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scalader_hide__chestplate"));
+		elements.items.add(() -> new ScaladerHideArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scalader_hide__leggings"));
+		elements.items.add(() -> new ScaladerHideArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("scalader_hide__boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet has this hook, so the procedure runs per tick while the helmet
-				// is worn. Unlike the crab helmet, only the entity goes into the map, with no
-				// position or world.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ScaladerHideArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("scalader_hide__helmet"));
-		// The chestplate, leggings and boots repeat the same texture override and add no tick
-		// behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brine:textures/models/armor/scalader_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scalader_hide__chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brine:textures/models/armor/scalader_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scalader_hide__leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brine:textures/models/armor/scalader_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scalader_hide__boots"));
+	/**
+	 * One scalader hide armor piece. All four pieces share this item group and texture override,
+	 * so the path and the layer choice live in one place.
+	 */
+	private static class ScaladerHideArmorPiece extends ArmorItem {
+		ScaladerHideArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and any other slot layer 1, so the leggings use
+			// scalader_hide__layer_2.png while the helmet, chestplate and boots share layer 1.
+			return "brine:textures/models/armor/scalader_hide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet piece. Only the helmet has this tick hook, so the procedure runs per tick while
+	 * the helmet is worn.
+	 */
+	private static class ScaladerHideHelmet extends ScaladerHideArmorPiece {
+		ScaladerHideHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Unlike the crab helmet, only the entity goes into the map, with no position or
+			// world.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ScaladerHideArmorTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
